The buy-demand details screen depends entirely on the list cached by the list screen. Without that cache it shows only the intent's title and never loads the entry. If the position in the intent does not match the cache, the wrong entry loads or the screen crashes. Rapid taps on Previous or Next fire overlapping requests. A failed request leaves the new entry's title above the old entry's details. The screen should always load the tapped entry, page only while no request is outstanding, and keep the title, position and buttons in step with the details shown.

Today `initViews` reads the cached list response into `res`, takes `pos` from the intent into `idx`, shows the intent's title and calls `doBuyDemandDetailReq(id)`. That method does nothing at all when `res` is null. It does not look at the id it was handed. So if the cached list is gone, the screen keeps the intent's title and never asks for the details. The comment even says "Without a cached list nothing is requested". The caller already supplies the id, so the entry could be loaded on its own. It is simply ignored.

The second weakness is that `pos` is trusted blindly. `doBuyDemandDetailReq` calls `res.itemlist.get(idx).getTitle()` to replace the title. If `pos` is at or beyond the list's size, that throws. If the cache was refreshed since the intent was built, the title shown belongs to whatever entry now sits at `pos`, while the details requested belong to `id`. The list screen builds the intent, and the cached response probably stays in `AppContext` independently of it. A mismatch is therefore possible, and nothing here detects it.

The third weakness is paging while a request is outstanding. The click handlers do `idx--` or `idx++` and immediately request again. Two quick taps on Next at position 0 of a three-item list move `idx` to 1 and then 2 and start two requests. Whichever answers last fills the fields, and it need not be the one for position 2. The loading dialog probably covers the screen on most devices, but nothing in this class enforces that.

The fourth weakness is the failure path. `doBuyDemandDetailRes` updates nothing on a non-200 status, as its comment says. But `idx`, the title and the button visibility were already moved to the new entry before the request. Suppose item 1 of three is showing, Next is tapped and the request fails. The title then reads item 2's title, Next is hidden and Prev is visible, while the content, company and contact fields still show item 1. The screen lies about which entry it shows.

I want the id to be the authority and `pos` to be a hint. A new `findPosition(id, pos)` returns `pos` when the cached item there carries the same id. Otherwise it scans the list for the id, and it returns -1 when there is no cache or the id is absent. `idx` may then be -1, meaning the entry is shown on its own. I considered keeping `pos` and just clamping it into range. Clamping would silently show a neighbour's title over this entry's details, which is worse than no paging.

To make -1 safe everywhere, I gather the range test into `isPageable()`. It requires `res` and its `itemlist` to be present and `idx` to lie inside the list. The button visibility logic moves out of `doBuyDemandDetailReq` into `updatePagingButtons()`. That method hides both buttons when the screen is not pageable. Otherwise it keeps today's rule: Prev is gone at 0 and Next is gone at size-1. I keep the three-item example comment with it because it still holds. `doBuyDemandDetailReq` now always requests when it has an id. It replaces the title from the list only when pageable and calls `updatePagingButtons()` either way. A failed response can then reuse the same visibility code.

For the overlapping requests, a `loading` flag is set when a request starts. At the same moment both buttons are disabled. At the top of `onRefreshPerformed`, before the response is handled, the flag is cleared and the buttons are enabled again. `doBuyDemandDetailReq` returns early while `loading` is set. Because of that, the click handlers must not move `idx` themselves, or a rejected request would still shift the position. They call `showEntry(idx - 1)` and `showEntry(idx + 1)` instead. `showEntry` checks that no request is outstanding, that the current position is pageable and that the target lies inside the list. Only then does it assign `idx` and request. The requirement that the current position is pageable matters for the standalone case. From -1, `idx + 1` would be 0, a valid index, and would jump into a list the entry does not belong to.

For failures I track `shownIdx`, the position whose details are actually on screen. A 200 response sets it to `idx`. A non-200 or missing response, with `shownIdx` at 0 or above and different from `idx`, puts `idx` back to `shownIdx`, restores that item's title from the cached list and calls `updatePagingButtons()`. Inside `doBuyDemandDetailRes` the local `res` shadows the field, so the title has to come from `this.res.itemlist`. The field is only assigned in `initViews`, so an index that was valid when it was shown is still valid. When the very first load fails, `shownIdx` is -1 and nothing is rolled back. The title then matches the entry that was asked for, and the fields keep whatever the layout gives them. Tapping Prev or Next after a rollback simply retries. I also accept a null response object there, since a failed task may well hand back null and today that would throw.

Disabling the buttons is in addition to hiding them. Visibility still expresses "no neighbour", and enabled state expresses "busy". I do not fold the two together. Hiding on every request would make the buttons flicker, and re-showing them after a failure would need the same position logic anyway. Both are reset unconditionally in `onRefreshPerformed`, whatever the refresh type. That matches how the loading dialog is already dismissed for any type, and there is only one type today.

Consider the examples under both versions. First, the cache is null and the intent carries id "X" with its title. Today the title shows and nothing is requested, so the screen stays empty forever. With the new code, `findPosition` returns -1, the title from the intent stays, both buttons are hidden, and a request for "X" goes out and fills the fields. Second, a three-item list shows position 1 and the Next request fails. Today that leaves `idx` 2 with item 2's title, Prev visible, Next gone and item 1's details. With the new code, `idx` returns to 1 with item 1's title, and both buttons are visible and enabled.

Third, the intent says `pos` 5 for a three-item list. Today `get(5)` throws inside `doBuyDemandDetailReq`. With the new code, the id is searched for. If found, say at 0, that becomes `idx`. If not found, `idx` is -1 and the entry loads alone. When the bundle itself is null nothing changes: no id means no request, just as today.

The caller side keeps working unchanged. The list screen still starts the activity with `buy_demand_id`, `buy_demand_title` and `pos`, and every extra is still read with the same key and default. What a user notices is that the entry loads even without a cache. Paging taps during loading are ignored, and a failed page turn snaps back to the entry on screen. The comments that promised "nothing is requested" without a cache, that `pos` falls back to the first entry, and that fields keep the previous text on failure all become untrue. I rewrite each of them and extend the field comment to explain what -1 means.

A test should pin down four things. `findPosition` must prefer a matching `pos`, find a moved id, and return -1 for a missing id, a null id or no cache. With no cache, a request must still be made while both buttons are gone. A second tap during loading must neither start a request nor change `idx`. A non-200 response after a page turn must restore the previous `idx`, title and visibility, while a failure on the first load must leave `idx` where it was.

@@ -43,10 +43,22 @@
     private Button btnNext;
 
     /**
-     * List response cached by BuyDemandActivity. idx indexes its itemlist.
+     * List response cached by BuyDemandActivity. idx indexes its itemlist, or is -1 when the
+     * entry is not in the cached list and is shown on its own without paging.
      */
     private MsgCustomBuyInfoRes res;
     private int idx = 0;
+
+    /**
+     * Position whose details are on screen, -1 until the first successful response or when the
+     * entry is shown on its own. A failed page turn moves idx back here.
+     */
+    private int shownIdx = -1;
+
+    /**
+     * True while a detail request is outstanding. Paging is ignored until it answers.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +85,37 @@
         
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
-            // Falls back to the first entry when pos is absent.
-            idx = bundle.getInt("pos", 0);
             String id=bundle.getString("buy_demand_id");
             String title=bundle.getString("buy_demand_title");
-            // The intent's title shows at once. doBuyDemandDetailReq then replaces it with the
-            // title at idx in the cached list.
+            // pos is only a hint: the cached list is searched for the id when pos is absent or
+            // points at another entry. When the id is not in the list, idx becomes -1 and the
+            // entry is loaded on its own with both paging buttons hidden.
+            idx = findPosition(id, bundle.getInt("pos", 0));
+            // The intent's title shows at once. When the entry is in the cached list,
+            // doBuyDemandDetailReq then replaces it with the title at idx.
             tvTitle.setText(title);
             doBuyDemandDetailReq(id);
         }
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the cached list, preferring pos when
+     * it matches, or -1 when there is no cached list or the id is not in it.
+     */
+    private int findPosition(String id, int pos) {
+        if (res == null || res.itemlist == null || id == null) {
+            return -1;
+        }
+        int size = res.itemlist.size();
+        if (pos >= 0 && pos < size && id.equals(res.itemlist.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(res.itemlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -92,10 +126,10 @@
             
             @Override
             public void onClick(View v) {
-                // idx moves before the request, so the visibility checks in doBuyDemandDetailReq
-                // use the new position.
-                idx--;
-                doBuyDemandDetailReq(res.itemlist.get(idx).getId());
+                // showEntry moves idx only when the neighbour exists and no request is
+                // outstanding, so the visibility checks in doBuyDemandDetailReq use the new
+                // position.
+                showEntry(idx - 1);
             }
         });
         
@@ -104,54 +138,88 @@
             
             @Override
             public void onClick(View v) {
-                idx++;
-                doBuyDemandDetailReq(res.itemlist.get(idx).getId());
+                showEntry(idx + 1);
             }
         });
     }
 
 
     private void doBuyDemandDetailReq(String id) {
-        // Without a cached list nothing is requested and no loading dialog is shown.
-        if (res!=null) {
-            int size = res.itemlist.size();
-            // Prev is hidden on the first item and Next on the last. With a single item, both are
-            // hidden; with no cached list both stay hidden as the layout has them.
-            if (idx == 0) {
-                btnPre.setVisibility(View.GONE);
-            } else {
-                btnPre.setVisibility(View.VISIBLE);
-            }
-            
-            // Example with three items: idx 0 hides only Prev, idx 1 shows both, idx 2 hides only
-            // Next.
-            if (idx == size-1) {
-                btnNext.setVisibility(View.GONE);
-            } else {
-                btnNext.setVisibility(View.VISIBLE);
-            }
-            
+        // No second request starts while one is outstanding, and without an id there is nothing
+        // to ask for. A missing cached list no longer stops the request.
+        if (loading || id == null) {
+            return;
+        }
+        if (isPageable()) {
             tvTitle.setText(res.itemlist.get(idx).getTitle());
-            
-            Utils.showLoading(this, null, getResources().getString(R.string.loading_promt));
-            
-            Map<String, Object> taskParam = new HashMap<String, Object>();
-            taskParam.put("listener_interface", this);
-            taskParam.put("refresh_type", REF_BUY_DEMAND_DETAIL);
-            // The entry id is the only request argument, wrapped in a one-element array.
-            taskParam.put("http_req_params", new String[]{id});
-            Task task = new Task(TaskID.CUSTOM_BUY_DETAILINFO,
-                    taskParam);
-            MainService.addTask(task);
-        }
+        }
+        updatePagingButtons();
+        
+        loading = true;
+        btnPre.setEnabled(false);
+        btnNext.setEnabled(false);
+        Utils.showLoading(this, null, getResources().getString(R.string.loading_promt));
+        
+        Map<String, Object> taskParam = new HashMap<String, Object>();
+        taskParam.put("listener_interface", this);
+        taskParam.put("refresh_type", REF_BUY_DEMAND_DETAIL);
+        // The entry id is the only request argument, wrapped in a one-element array.
+        taskParam.put("http_req_params", new String[]{id});
+        Task task = new Task(TaskID.CUSTOM_BUY_DETAILINFO,
+                taskParam);
+        MainService.addTask(task);
+    }
+
+    private boolean isPageable() {
+        return res != null && res.itemlist != null && idx >= 0 && idx < res.itemlist.size();
+    }
+
+    /**
+     * Prev is hidden on the first item and Next on the last. With a single item, or when the
+     * entry is not in the cached list, both are hidden.
+     */
+    private void updatePagingButtons() {
+        if (!isPageable()) {
+            btnPre.setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
+            return;
+        }
+        int size = res.itemlist.size();
+        // Example with three items: idx 0 hides only Prev, idx 1 shows both, idx 2 hides only
+        // Next.
+        if (idx == 0) {
+            btnPre.setVisibility(View.GONE);
+        } else {
+            btnPre.setVisibility(View.VISIBLE);
+        }
+        if (idx == size-1) {
+            btnNext.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to newIdx in the cached list and requests it, unless a request is outstanding, the
+     * entry is shown on its own, or newIdx lies outside the list.
+     */
+    private void showEntry(int newIdx) {
+        if (loading || !isPageable() || newIdx < 0 || newIdx >= res.itemlist.size()) {
+            return;
+        }
+        idx = newIdx;
+        doBuyDemandDetailReq(res.itemlist.get(idx).getId());
     }
 
 
     @Override
     public void onRefreshPerformed(Object... params) {
         // params[0] is the refresh_type set in doBuyDemandDetailReq and params[1] is the detail
-        // response. The loading dialog is closed for any type.
+        // response. For any type paging is unblocked and the loading dialog is closed.
         int refreshType = (Integer) params[0];
+        loading = false;
+        btnPre.setEnabled(true);
+        btnNext.setEnabled(true);
         switch (refreshType) {
             case REF_BUY_DEMAND_DETAIL:
                 doBuyDemandDetailRes(params[1]);
@@ -167,15 +235,21 @@
     private void doBuyDemandDetailRes(Object obj) {
         // This local res shadows the field. It holds the detail response, not the cached list.
         MsgCustomBuyDetailInfoRes res = (MsgCustomBuyDetailInfoRes)obj;
-        if ("200".equals(res.getStatus())) {
-            // Content arrives as HTML and is rendered through Html.fromHtml. On a non-200 status
-            // nothing is updated, so the fields keep the previous entry's text.
+        if (res != null && "200".equals(res.getStatus())) {
+            // Content arrives as HTML and is rendered through Html.fromHtml.
             tvDemandContent.setText(Html.fromHtml(res.item.getContent()));
             tvCompanyName.setText(res.item.getSpname());
             tvContacts.setText(res.item.getContactor());
             tvTel.setText(res.item.getPhone());
             tvMobile.setText(res.item.getMobile());
             tvEmail.setText(res.item.getEmail());
-        } 
+            shownIdx = idx;
+        } else if (shownIdx >= 0 && shownIdx != idx) {
+            // The fields still show the last loaded entry, so the position, title and paging
+            // buttons go back to it. Tapping Prev or Next again retries.
+            idx = shownIdx;
+            tvTitle.setText(this.res.itemlist.get(idx).getTitle());
+            updatePagingButtons();
+        }
     }
 }
